The login-expired prompt is tied to whichever page is on top when the error arrives. If no page is tracked at that moment, the expiry is only logged. If the hosting page closes before the user answers, as a start page does when it moves on, the prompt goes with it. Either way the user stays in an app whose session is dead and sees no way back to login. The prompt should instead appear on the next tracked page to come to the front, and stop following the user once they log out or reach the login page.

The prompt for an expired login lives in showLoginInvalid. It asks getTopActivity for a page, and if there is one and no earlier dialog is showing, it builds the dialog on that page and keeps it in commonDialog. If there is no page, the else branch writes a log line and nothing more. No field records that the user still has to be told, so the expiry is forgotten until some later request fails the same way.

The second gap is less obvious. The dialog belongs to the page it was built on, but nothing here remembers which page that was, and onActivityDestroyed is empty. When the host closes, its window takes the dialog down unanswered. It may be worse than a missed prompt: commonDialog still points at the old object, and a platform dialog that was never dismissed can go on answering true from isShowing after its host is gone. CommonDialog is probably such a dialog. In that case every later 4000 error lands in the branch that only logs.

Take a start page S that opens page H and closes itself, with a 4000 error arriving while S is on top. Under the present lines getTopActivity returns S, the dialog opens on S, S is destroyed, and H shows nothing. If another 4000 arrives on H, commonDialog is non-null, and if isShowing still says true, H again shows nothing. Under the new lines the destruction of S is matched against loginInvalidHost, the unanswered prompt is marked pending, commonDialog becomes null, and the dialog opens on H.

The second input is a 4000 error with an empty activity list. Today the outcome is the log text "getTopActivity() == null" and no dialog. With the change, the same text is logged and loginInvalidPending becomes true. When a tracked page P later reports onActivityResumed, the dialog opens on P and the flag goes back to false.

The ordering of lifecycle callbacks decides the shape of this. When S hands over to H, the platform normally pauses S, resumes H, and only then destroys S. If I set a flag on destruction and waited for the next resume, H would already have had its resume and the user would see the prompt only after navigating again. So I keep the page currently in front in resumedActivity, and try to show the pending prompt from both onActivityResumed and the destruction of the host.

On a configuration change the order is the other way round: the old instance goes first and the new one resumes afterwards. At destruction resumedActivity is null, because onActivityPaused has cleared it, so the prompt just stays pending and the new instance picks it up. onActivityPaused clears the field only when it holds that same activity, so a late pause from one page cannot wipe out another that has already taken over.

I considered using getTopActivity again at destruction time instead of tracking the resumed page. That list depends on when pages add and remove themselves, which probably happens in a shared base page, and I would have to check whether removal comes before or after the destroyed callback. If it comes after, the top entry could be the very page being destroyed. The lifecycle callbacks give me a page that is certainly in front, so I rely on those.

I still want the list to have a say, though. Today the dialog is only ever hosted by a page from that list, and an activity brought in by some library may be a poor place for it. The pending prompt therefore waits until the resumed page is in lists and is not already finishing. A page outside the list leaves the flag set, and the next tracked one shows the prompt.

The prompt must also know when to stop. The button's listener runs loginOut, which finishes every tracked page, probably including the host. Without a guard, the host's destruction would look like an unanswered prompt and reopen it over the login page. I keep loginInvalidAnswered for this: settleLoginInvalid sets it and clears the pending flag, and loginOut calls it just after the IM logout.

The same settling happens when LoginActivity resumes, because the user may arrive there by another route while an old host is still alive underneath. Once they have logged in again, closing that host must not bring the old message back. It also covers a request that fails late, after loginOut has emptied the list: that sets the pending flag, and the login page clears it on arrival. A dialog hosted by LoginActivity itself starts out answered, so finishing a successful login does not drag it to the next page.

A dialog that is no longer showing when its host is destroyed is treated as closed, and nothing follows. That is why the destruction path reads isShowing before dropping the reference. It only ever raises the pending flag and never lowers it there, since a separate error may have set it while the list was empty. I also leave the platform to tear down the old window as it does now, rather than calling something on CommonDialog that I have not checked.

For the ordinary case nothing should differ. With a live top page and no dialog showing, the title, message, button text, gravity and the false flag go to showMessageDialog exactly as before, and a second error during a visible dialog still only logs. Splitting out openLoginInvalidDialog lets both paths share that one call. The two Activity references do not outlive their pages: one is cleared on pause, the other on destruction.

One limit remains. A page that was already in front when the callbacks get registered is not known as resumed until it resumes again. showLoginInvalid still uses getTopActivity first, so a direct prompt on such a page works as today, and a prompt left pending waits for the next resume. All of this state is plain fields, which assumes the error handler runs on the main thread; it already opens a dialog, so that is probably so.

A test should drive the callbacks in the real order: error on S, pause S, resume H, destroy S, then expect one dialog on H. Others should cover the recreation order, an error with an empty list followed by a tracked resume, and an untracked page being passed over. The negative cases matter just as much: after the button is pressed, or after LoginActivity has resumed, destroying the old host must open nothing, and a dialog closed earlier must not return.

@@ -4,8 +4,9 @@
  * install, the rest of the setup waits for a UserAgreesPrivacyPolicyEvent; otherwise onCreate runs
  * initOtherSDK straight away, and the isInit flag keeps that setup to one run. The XApi error
  * handler turns network failures into toasts, and on error code 4000 it shows a login-expired
- * dialog whose button logs the user out. A static activity list is read by getTopActivity,
- * currentActivity, clearActivity and the logout path.
+ * dialog whose button logs the user out. If that dialog has no page to open on, or loses its page
+ * before it is answered, it is shown on the next tracked page in front. A static activity list is
+ * read by getTopActivity, currentActivity, clearActivity and the logout path.
  */
 package com.norrotro.app.wylmyisheng.application;
 
@@ -341,29 +342,82 @@
      */
     private CommonDialog commonDialog;
 
+    /**
+     * The activity commonDialog was opened on, or null once that activity has been destroyed.
+     */
+    private Activity loginInvalidHost;
+
+    /**
+     * True while an expired login still has to be announced on the next tracked page in front.
+     */
+    private boolean loginInvalidPending = false;
+
+    /**
+     * True once the current dialog needs no follow-up, because the user logged out or reached
+     * LoginActivity. Its host may then close without the dialog moving to another page.
+     */
+    private boolean loginInvalidAnswered = false;
+
     private void showLoginInvalid() {
-        // With no tracked activity there is nothing to host the dialog, so the error is only
-        // logged.
-        if (getTopActivity() != null) {
+        Activity topActivity = getTopActivity();
+        if (topActivity != null) {
             if (commonDialog != null && commonDialog.isShowing()) {
                 LogUtils.i(TAG,"commonDialog != null && commonDialog.isShowing()");
             }else {
-                LogUtils.i(TAG,"commonDialog.Showing()");
-                commonDialog = DialogUtils.showMessageDialog(getTopActivity(), "提示",
-                        "您的登录信息已失效，请重新登录", null,
-                        "去登录", Gravity.CENTER, false, null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //这里归结一下登出
-                                loginOut();
-                            }
-                        });
+                openLoginInvalidDialog(topActivity);
             }
         }else {
+            // With no tracked activity there is nothing to host the dialog, so it waits for one.
             LogUtils.i(TAG,"getTopActivity() == null");
-
-        }
+            loginInvalidPending = true;
+        }
+    }
+
+    private void openLoginInvalidDialog(Activity host) {
+        LogUtils.i(TAG,"commonDialog.Showing()");
+        loginInvalidPending = false;
+        // On the login page itself the user is already where the dialog would send them.
+        loginInvalidAnswered = host instanceof LoginActivity;
+        loginInvalidHost = host;
+        commonDialog = DialogUtils.showMessageDialog(host, "提示",
+                "您的登录信息已失效，请重新登录", null,
+                "去登录", Gravity.CENTER, false, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //这里归结一下登出
+                        loginOut();
+                    }
+                });
+    }
+
+    /**
+     * Opens a waiting dialog on the page in front. Pages outside the activity list, and pages
+     * already finishing, are passed over and the dialog keeps waiting.
+     */
+    private void showPendingLoginInvalid() {
+        if (!loginInvalidPending || resumedActivity == null || resumedActivity.isFinishing()) return;
+        if (ListUtils.isNoEmpty(lists) && lists.contains(resumedActivity)) {
+            openLoginInvalidDialog(resumedActivity);
+        }
+    }
+
+    /**
+     * The dialog goes away with its host. If it was still unanswered, it moves to the next page.
+     */
+    private void onLoginInvalidHostDestroyed() {
+        if (!loginInvalidAnswered && commonDialog != null && commonDialog.isShowing()) {
+            loginInvalidPending = true;
+        }
+        commonDialog = null;
+        loginInvalidHost = null;
+        // The next page has usually resumed before the old one is destroyed.
+        showPendingLoginInvalid();
+    }
+
+    private void settleLoginInvalid() {
+        loginInvalidPending = false;
+        loginInvalidAnswered = true;
     }
 
     /**
@@ -374,6 +428,8 @@
     private void loginOut() {
         //这里归结一下登出
         MTuiUtils.logoutTui();
+        // The activities finished below may include the dialog's host, which must not reopen it.
+        settleLoginInvalid();
         //清空配置文件
         SPUtils.clear(context);
         //退出用户信息
@@ -399,6 +455,11 @@
      * Each started activity's start time, so a stop is timed from that activity's own start.
      */
     private final Map<Activity, Long> startTimes = new HashMap<>();
+
+    /**
+     * The activity currently in front, or null between a pause and the next resume.
+     */
+    private Activity resumedActivity;
 
     private void registerActivityCallbacks() {
         //生命周期监听
@@ -436,11 +497,18 @@
             }
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                if (activity instanceof LoginActivity) {
+                    settleLoginInvalid();
+                }
+                showPendingLoginInvalid();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -478,7 +546,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (loginInvalidHost == activity) {
+                    onLoginInvalidHostDestroyed();
+                }
             }
         });
     }
